The strain gage collection can only resolve one local name at a time. Code that works from a list of names has to loop, and the first name that raises an NXException ends that loop. The caller then learns about one bad name per attempt and gets nothing for the names after it.

In-process code that holds the collection implementation should be able to hand over a whole list of names and get back every gage that resolves, together with every name that does not and the reason where there is one. Single-name lookup must keep behaving as it does today.

The collection has exactly one way to get from a name to a gage: findObject, a native method that takes a single String and declares both NXException and RemoteException. That suits a caller with one name in hand. It is awkward for a caller with a list, because everything about handling several names is left to a loop outside the class.

The natural loop calls findObject for each name and lets NXException escape. Take the names "SG1", "SGX" and "SG2", and suppose findObject raises an NXException for "SGX". Today such a loop obtains the gage for "SG1", leaves at "SGX", and never asks about "SG2". If "SG2" is wrong too, that only comes out once "SGX" has been corrected and the whole thing is run again. A more careful caller can catch the exception per name, but then each such caller invents its own bookkeeping for what was found and what was not.

I want that bookkeeping to live here, next to the lookup it depends on. A findObjects method takes the array of names and returns a NameLookup, a small nested class with two maps: the gages that resolved, keyed by local name, and the names that did not, each with the NXException that findObject raised for it. For the example above, the first map holds "SG1" and "SG2" and the second holds "SGX" with its exception. One call answers both questions a caller has, and the order of the names in the array no longer decides how much it gets to know.

I considered returning a plain StrainGage array and throwing if any name fails. That keeps the signature close to findObject, but it throws away the gages that did resolve, and I would need an exception able to carry several names. I don't want to assume how an NXException is constructed, and attaching the later failures to the first one as suppressed exceptions would still not say which name each belongs to unless the message happens to mention it. Treating failures as data keyed by name avoids all of that and passes on the exception objects exactly as they were raised.

I also considered a new native method that takes the whole array. That would need a matching function in the nxopenjava_cae library, which is outside this class, and it buys nothing the Java loop cannot give. Building on findObject has the further merit that a name means precisely the same thing in both lookups, since the same native code decides it.

The two declared exceptions deserve different treatment. An NXException is taken as the answer for one particular name, so it is recorded and the loop moves on. A RemoteException says something about the remoting layer instead, and filing it under whichever name was being asked for at the time would be misleading. It therefore leaves findObjects directly and ends the whole lookup, which is why the method declares RemoteException and not NXException. The one catch clause names NXException only. Should NXException turn out to be a kind of RemoteException, the clause still picks out just the narrower type, so the separation holds.

There is a third outcome to cover: findObject returning null without raising anything. Its comment speaks of finding an existing gage and says nothing about null, so I can't rule it out. Putting null among the resolved gages would be a trap, because a caller iterating over that map would trust every value. It matters all the more since createStrainGageBuilder takes an existing StrainGage, and passing null there probably means asking for a new one. So a null result counts as unresolved, and the name is mapped to null to show that there is no exception to report.

Repeated names need a rule as well. If "SG1" appears twice and were looked up twice, the second attempt could in principle end differently from the first, and the name would land in both maps. Skipping a name that already has an outcome keeps the promise that each distinct name sits in exactly one map. With the input "SG1", "SG1", findObject is called once and the result holds one entry. Both maps are LinkedHashMaps, so each is read in the order in which the names were first asked for, which makes the unresolved list easy to show next to the input.

At the edges I add no special rules. An empty array gives a lookup with two empty maps. A null element goes to findObject like any other name, and LinkedHashMap accepts a null key, so whatever comes back is recorded in the usual way. A null array fails with a NullPointerException at the loop, which is an ordinary programming error and not a name that failed to resolve.

NameLookup is meant to be read, not built or altered, by callers. Its constructor is private and the two accessors hand out unmodifiable views, while the enclosing class fills the maps directly. I keep the per-name step in its own private method, so the loop only decides which names to ask about and the other method only decides how an answer is filed.

Reach is limited on purpose. The method sits on the implementation class and is not declared in StrainGageCollection, so code that knows only that interface gains nothing yet. Manager_impl keeps its collection in a field of the implementation type and creates it by passing itself to the constructor, so in-process code on that side can use the method straight away and its construction call is unaffected. Offering this to remote callers would mean extending the interface and making the result transferable, which is a separate decision.

A test probably wants a subclass that overrides findObject with canned answers, provided the native library can be loaded where it runs. It should pin down that a failing name in the middle does not hide the later ones, that the recorded exception is the same object that was raised, that a null answer shows up only as unresolved, that a repeated name is asked for once, and that a RemoteException escapes.

@@ -1,6 +1,9 @@
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,11 +14,43 @@
 
 /**
  * Native-backed collection whose identity is taken from its owning Manager_impl.
+ * Lookup by a list of names is done in Java on top of the native single-name lookup.
  */
 public class StrainGageCollection_impl
 	extends TaggedObjectCollection_impl
 	implements StrainGageCollection
 {
+	/**
+	 * Outcome of looking up several local names. Each distinct name that was asked for is in exactly
+	 * one of the two maps, and both maps keep the order in which the names were first asked for.
+	 */
+	public static final class NameLookup
+	{
+		private final Map<String, StrainGage> m_found = new LinkedHashMap<String, StrainGage>();
+		private final Map<String, NXException> m_unresolved = new LinkedHashMap<String, NXException>();
+
+		private NameLookup()
+		{
+		}
+
+		/** Query the names that led to a StrainGage.
+			@return Unmodifiable map from local name to StrainGage, without null values
+		*/
+		public Map<String, StrainGage> strainGages()
+		{
+			return Collections.unmodifiableMap(m_found);
+		}
+
+		/** Query the names that led to no StrainGage.
+			@return Unmodifiable map from local name to the exception raised for it, or to null
+				if the lookup returned nothing without raising one
+		*/
+		public Map<String, NXException> unresolved()
+		{
+			return Collections.unmodifiableMap(m_unresolved);
+		}
+	}
+
 	/** Constructor taking the remoting protocol.
 		@return N/A
 		@param protocol Remoting protocol
@@ -86,7 +121,8 @@
 	@Override
 	public native StrainGageBuilder createStrainGageBuilder( StrainGage existing ) throws NXException, RemoteException;
 
-	/** Finds an existing StrainGage by name
+	/** Finds an existing StrainGage by name.
+		See {@link #findObjects(String[])} for resolving a list of names.
 		@return StrainGage
 		@param String localName
 		@throws NXException
@@ -94,6 +130,24 @@
 	*/
 	@Override
 	public native StrainGage findObject( String localName ) throws NXException, RemoteException;
+
+	/** Finds existing StrainGages by name. A name that fails does not stop the others.
+		@return NameLookup with the StrainGages found and the names left unresolved
+		@param localNames Names as taken by findObject; a repeated name is looked up once
+		@throws RemoteException Ends the whole lookup, as it does not concern a single name
+	*/
+	public NameLookup findObjects( String[] localNames ) throws RemoteException
+	{
+		NameLookup lookup = new NameLookup();
+		for (String localName : localNames)
+		{
+			if (!lookup.m_found.containsKey(localName) && !lookup.m_unresolved.containsKey(localName))
+			{
+				resolveInto(lookup, localName);
+			}
+		}
+		return lookup;
+	}
 
 	 /** Used to implement the RMI method by the same name defined in
 		 parent interface TaggedObjectCollection.  Get the next
@@ -107,4 +161,25 @@
 	@Override
 	 public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator i) throws NXException, RemoteException;
 
+	/** Looks up one name and files the answer in the matching map of the lookup. */
+	private void resolveInto( NameLookup lookup, String localName ) throws RemoteException
+	{
+		try
+		{
+			StrainGage strainGage = findObject(localName);
+			if (strainGage != null)
+			{
+				lookup.m_found.put(localName, strainGage);
+			}
+			else
+			{
+				lookup.m_unresolved.put(localName, null);
+			}
+		}
+		catch (NXException failure)
+		{
+			lookup.m_unresolved.put(localName, failure);
+		}
+	}
+
 }
